Key bindings on keyable arrays can only ever be created. There is no way to drop a key without clearing everything, no way to rename one, and no way to ask which keys point at a given position. Removing an element is also broken when several keys share its index, which setIndex allows. Only one of those keys is dropped, and the others silently point at the element that slides into the slot. Key bindings need a full lifecycle: remove, rename, look up by position. Removing an element must drop exactly the keys bound to it, all of them and no others.

The class keeps a map from string key to a one-element int array holding an element index. Keys enter the map through set(String, T), which appends a new element or overwrites an existing one, and through setIndex, which binds a key to any index without looking at the elements. After that the only ways a key leaves the map are clear, which drops the whole map, and removeAndShiftKeysLeft, which subclasses call after removing an element. Nothing lets a caller unbind a single key, rename one, or find out which keys a position carries. For a type whose whole point is "array plus names", that is a real gap in its own job.

The removal bookkeeping is also wrong in a way that matters once aliases exist. removeAndShiftKeysLeft walks the entries, remembers in keyToDelete the last key whose index equals startIndex, shifts higher indices down, and then calls keys.remove(keyToDelete) once. Its own comment says only one key bound to startIndex is removed. setIndex can put several keys on one index, and nothing stops that. Take a->1, b->1, c->2 and remove index 1. Whichever of a or b the HashMap yields last is removed, c becomes 1, and the other alias stays at 1. Position 1 now holds what used to be element 2, so the surviving alias and c both resolve to that element, and the alias's real element is gone. With the new code the same call drops both a and b and leaves c->1. That is the only sensible result.

There is a second, quieter fault in the same method. When no key matches startIndex, keyToDelete stays null and keys.remove(null) still runs. setIndex only logs when StringUtils.trim rejects the key and then binds it anyway, so a null key can probably end up in the map. Any later removal at an unbound index then deletes that null-key binding by accident. Rewriting the loop around an Iterator that removes exactly the matching entries fixes both faults at once. It also shifts the rest in the same pass and no longer needs a separate remove call. I'll rewrite the method's doc comment to say every key at the index is dropped, with the aliased example added beside the existing one.

For the lifecycle itself I want four small operations, all on bindings only. removeKey unbinds one key and returns the index it pointed to, or null if it was not bound. removeKeysAt unbinds every key at a position and returns them. keysAt lists the keys at a position. renameKey moves a binding to a new name. None of them touches elements or shifts indices. The abstract class has no positional remove to call; get(int), set(int, T), add and size are all it relies on. It is also right for these to leave elements alone, because one element may carry several keys. If a caller wants the element gone too, the subclass's removal plus removeAndShiftKeysLeft already covers that.

I put these as plain public methods on the abstract class rather than marking them @Override. The KeyableArraySILObject interface lives elsewhere and probably has other implementers. Widening it would force every one of them to change. Callers that hold the concrete type, such as GenericArraySILObject, get the methods through inheritance, and the existing methods keep their signatures.

I considered keeping a reverse map from index to keys so that keysAt and removeKeysAt would not need a scan. The code argues against it. The constructor stores the caller's map as is, so the two share it, and a reverse structure could drift whenever the caller mutates its map directly. removeAndShiftKeysLeft already pays for a full scan on every removal. Key sets are small in practice, so a linear pass over entrySet is consistent with what is there and cannot get out of sync.

renameKey needs the most care. The new name goes through the same test set uses, StringUtils.trim(newKey) == null, and fails the same way: log at error, throw SILException. The message says rename rather than set so the log points at the right call. If the map is null or oldKey is unbound, it returns false and changes nothing, which mirrors how get and getIndex treat a missing map. Renaming a key to itself returns true with no change. If newKey is already bound to a different index, silently overwriting would lose that binding, so it throws and names both keys and the index in the way. If newKey is already bound to the same index, it simply absorbs oldKey. The int[] array moves under the new name rather than being copied. That stays correct because getKeysMapping hands out copies through cloneKeys; only a caller that passed its map to the constructor holds those arrays, and it shares the map itself as well.

keysAt and removeKeysAt return fresh HashSet instances, empty rather than null when nothing matches or the map was never created. That is deliberate even though keySet returns null for a missing map. A caller asking "what is at position 3" should be able to iterate without a null check. The sets are copies, so changing them does not touch the bindings. Example: with a->0, b->1, c->1, keysAt(1) gives {b, c} and keysAt(2) gives an empty set. Calling removeKeysAt(1) returns {b, c} and leaves only a->0, and the elements are untouched.

The map's null state needs a decision. The field comment says the map stays null until the first set or setIndex. None of the new removals sets it back to null, even when the last key goes away. Only clear does that, and removeAndShiftKeysLeft today also leaves an empty map behind. So keySet keeps returning null only when no key was ever set or after clear, and otherwise returns a possibly empty live set. I'll state that in the field comment and in keySet's comment so both stay true.

setIndex keeps its behaviour, but its comment should say what it already does and what the new methods build on. Rebinding an existing key moves it, and other keys at either index keep their bindings, so several keys can share one element. The file header gets a sentence naming the new operations and noting that none of them touch elements.

Edge cases worth checking. removeKey, removeKeysAt and keysAt on an object whose map is null return null, an empty set and an empty set, and none of them creates the map, since ensureKeys is not called. removeKey of an unbound key returns null. renameKey with a blank new name throws even when oldKey is unbound, because validation comes first, the same order as set. Removing a key does not shift anything, so index gaps are possible. That was already true of setIndex, and get(int) handles out-of-range positions.

Iterator.remove on a HashMap entry set is the supported way to delete while iterating. The in-place write idx[0] = idx[0] - 1 changes only the array, never the map structure, so both fit in one loop without a ConcurrentModificationException.

Tests should pin down several things. Removal at an index carrying two aliases drops both and shifts the higher key. Removal at an unbound index leaves every binding, including a null-key one made through setIndex. Rename to a free name moves the binding, and get(newKey) returns the same element. Rename onto a key at another index throws and leaves both bindings. Rename onto a key at the same index merges them. removeKeysAt returns the dropped keys and leaves elements and other indices as they were. Finally, after removeKey takes away the only key, keySet is an empty set rather than null.

@@ -3,6 +3,9 @@
  * one-element int array holding an element index. Subclasses supply the positional storage through
  * get(int), set(int, T), add and size, and call removeAndShiftKeysLeft after removing an element
  * so the keys stay aligned. The key map is created on the first keyed write and dropped by clear.
+ * Several keys may be bound to one index through setIndex. A single binding can be dropped with
+ * removeKey, all bindings of a position with removeKeysAt, a binding can be moved to another name
+ * with renameKey, and keysAt lists the keys of a position; none of these touch the elements.
  */
 package com.dorrizo.sil.lang.type.obj;
 
@@ -12,6 +15,8 @@
 import com.dorrizo.sil.lang.SILException;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +29,9 @@
 
     /**
      * The int[] wrapper lets removeAndShiftKeysLeft change an index in place while it iterates
-     * over the entries; the map stays null until the first set or setIndex call.
+     * over the entries, and renameKey moves the same array under its new name. The map stays null
+     * until the first set or setIndex call; removing keys never sets it back to null, only clear
+     * does.
      */
     private Map<String, int[]> keys;
 
@@ -78,6 +85,8 @@
         ensureKeys();
         // The binding is made without checking the index against size; get(key) then relies on
         // get(int) for out-of-range handling.
+        // A key that is already bound moves to the new index; other keys at either index keep
+        // their binding, so several keys may share one element.
         keys.put(key, new int[]{index});
     }
 
@@ -88,10 +97,83 @@
         return index == null ? null : index[0];
     }
 
+    /**
+     * Returns the keys bound to the given index, or an empty set when none is. The set is a copy,
+     * so changing it does not change the bindings. With a->0, b->1, c->1 the call for 1 gives b
+     * and c, and the call for 2 gives an empty set.
+     */
+    public Set<String> keysAt(int index) {
+        Set<String> result = new HashSet<>();
+        if(keys == null) return result;
+        for(Map.Entry<String, int[]> e: keys.entrySet()) {
+            if(e.getValue()[0] == index) result.add(e.getKey());
+        }
+        return result;
+    }
+
     @Override
     public Set<String> keySet() {
-        // Returns the live key set of the map, or null when no key was ever set.
+        // Returns the live key set of the map, or null when no key was ever set. Once a key was
+        // set the set stays non-null, possibly empty, until clear.
         return keys != null ? keys.keySet() : null;
+    }
+
+    /**
+     * Drops the binding of the given key and returns the index it pointed to, or null when the
+     * key was not bound. The element at that index stays in place and can still be reached by
+     * position or through any other key bound to it; no index is shifted.
+     */
+    public Integer removeKey(String key) {
+        if(keys == null) return null;
+        int[] idx = keys.remove(key);
+        return idx == null ? null : idx[0];
+    }
+
+    /**
+     * Drops every key bound to the given index and returns them; the element stays in place and
+     * other indices are not shifted. Returns an empty set when no key is bound there.
+     */
+    public Set<String> removeKeysAt(int index) {
+        Set<String> removed = new HashSet<>();
+        if(keys == null) return removed;
+        Iterator<Map.Entry<String, int[]>> it = keys.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, int[]> e = it.next();
+            if(e.getValue()[0] == index) {
+                removed.add(e.getKey());
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Moves the binding of oldKey to newKey, keeping the index. Returns false and changes nothing
+     * when oldKey is not bound; renaming a key to itself returns true and changes nothing. A
+     * newKey for which StringUtils.trim returns null is rejected, and so is a newKey already
+     * bound to another index, so that no binding is lost silently. A newKey already bound to the
+     * same index just absorbs oldKey.
+     */
+    public boolean renameKey(String oldKey, String newKey) {
+        if(StringUtils.trim(newKey) == null) {
+            String msg = "Cannot rename key to a null key";
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
+        if(keys == null) return false;
+        int[] idx = keys.get(oldKey);
+        if(idx == null) return false;
+        if(newKey.equals(oldKey)) return true;
+        int[] existing = keys.get(newKey);
+        if(existing != null && existing[0] != idx[0]) {
+            String msg = "Cannot rename key " + oldKey + " to " + newKey
+                    + ": the key is already bound to index " + existing[0];
+            LOG.error(msg);
+            throw new SILException(msg);
+        }
+        keys.remove(oldKey);
+        keys.put(newKey, idx);
+        return true;
     }
 
     @Override
@@ -144,24 +226,22 @@
     }
 
     /**
-     * Drops the key bound to the removed index and moves every higher index down by one. For
-     * example, with a->0, b->2, c->3 and startIndex 2, b is removed and c becomes 2. Only one key
-     * bound to startIndex is removed.
+     * Drops every key bound to the removed index and moves every higher index down by one. For
+     * example, with a->0, b->2, c->3 and startIndex 2, b is removed and c becomes 2; with a->1,
+     * b->1, c->2 and startIndex 1, both a and b are removed and c becomes 1. Keys bound to other
+     * indices are never removed.
      */
     protected void removeAndShiftKeysLeft(int startIndex) {
         if (keys == null) return;
-        String keyToDelete = null;
-        for (Map.Entry<String, int[]> entry : keys.entrySet()) {
-            int idx = entry.getValue()[0];
-            if (idx == startIndex) {
-                keyToDelete = entry.getKey();
-                continue;
+        Iterator<Map.Entry<String, int[]>> it = keys.entrySet().iterator();
+        while (it.hasNext()) {
+            int[] idx = it.next().getValue();
+            if (idx[0] == startIndex) {
+                it.remove();
+            } else if (idx[0] > startIndex) {
+                idx[0] = idx[0] - 1;
             }
-            if (idx > startIndex) {
-                entry.getValue()[0] = idx - 1;
-            }
-        }
-        keys.remove(keyToDelete);
+        }
     }
 
     protected Map<String, int[]> cloneKeys() {
